The restart test stops too early. It checks that one finished file and two tabs return from the database, but never looks at the live tab count after the restart. It also never writes anything to the reopened database. A user who reopens the app keeps downloading, so a new file must get its own row beside an older, partly loaded one, and both must survive the next restart. Please cover the tab count after a restart and files saved across two restarts, without weakening any existing check.

The present case performs its restart inline: it closes the DownloaderDatabase taken from Koin, calls onCreate on the application again, and fetches a DownloaderViewModel from the new graph into again. From there it only reads. It compares the repositories, the queue, the selected tab and the list of files, and then the case ends. Nothing is written through the second graph, so the reopened database is exercised only as something to read from.

Two gaps follow. The first is the tab count. After the restart the queue is checked to hold Tab(1, "https://a.example/") and Tab(2, "about:blank"), but again.tabCount is never observed. The queue and the count are separate properties, and the count is probably fed by a query of its own. A getNextItem that restores both tabs and also saves a stray third row could leave the queue right and the count wrong, and the present lines would pass.

The second gap is in the files. The only file that crosses the restart is "clip", and by then it has isLoaded = true and curSize = 100. A table with a single row says little about whether rows are kept apart. If an insert after reopening reused the id of an existing row, or an update reached more rows than its own, this case would not notice, because it never has two files at once and never inserts after the restart.

For the count I observe again.tabCount once getNextItem has run and wait for 2. Observing after that call matters, since getNextItem is where a first start would seed a tab. I use waitUntil and not an immediate assertion because the value arrives through an observer and may not be there at once. This does not prove that the count can never move later, only that the reopened graph reports the two saved rows, which is the same kind of check the file already relies on.

For the files I prefer a separate case to stretching the existing one. The existing case ends with an exact comparison of the restored list against a single FileItem, and more rows would force me to rewrite that. A new case can start with a file called "part", with curSize = 40 and neither loading nor loaded set, restart, add "next", update only "next", and restart again. I leave isLoading alone on purpose: startup code might reasonably reset a download that was interrupted, and I do not want to pin down a rule that this test has no business deciding.

Two restarts in one case, plus the one already there, make the inline sequence worth moving into a small restart helper that returns the new view model. The steps and their order stay as they are, and assertNotSame still checks that the repository differs. The helper closes whichever database the current graph holds, so the second call closes the reopened one and not the first. Running onCreate a third time in one process should behave like the second run, though that rests on App and still has to be checked.

Take ids as the example. Suppose insertFile gives "part" the id 1. After the restart, a sound insert gives "next" some other id, say 2, and the files sorted by title are "next" with id 2 and "part" with id 1 and curSize 40. If the insert wrongly came back with 1, assertNotEquals fails straight away. Under the present lines that fault goes unseen, because no insert follows the restart.

The update gets the same treatment. Once "next" is copied with isLoaded = true and curSize = 100 and saved, the list must hold exactly that item and the untouched "part" at 40. An update that spilled over would turn "part" into a loaded file of size 100, and the expected list would never appear. After the second restart I compare the whole list again, so every field of both items is checked as read back by a fresh graph, not merely as it stood in the graph that wrote it.

Row order is the one thing I do not want to assume, as the query may list newest or oldest first. Sorting by title before comparing removes that dependency while still catching a missing or duplicated row, which turning the list into a set would partly hide. Apart from the helper, the new case needs only an import for assertNotEquals, and the header comment should mention the count and the second case so that it still describes everything the tests do.

@@ -2,7 +2,8 @@
  * Uses one DownloaderViewModel from Koin to save two tabs and a file through its repository,
  * waiting on the tabCount and fileItems observers after each write. It then closes the database
  * and reruns App.onCreate, which builds a fresh graph on the same file, and checks that the tabs
- * and the file come back.
+ * and the file come back, with the same tab count. A second case restarts twice: it adds and
+ * updates a file between the restarts and checks that an older, partly loaded file keeps its row.
  */
 package app.download
 
@@ -17,6 +18,7 @@
 import model.TabItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
      * finished before the next check.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Closes the current graph's database and reruns App.onCreate, so a new Koin graph opens the
+     * same database file. Returns the view model of that new graph.
+     */
+    private fun restart(): DownloaderViewModel {
+        GlobalContext.get().get<DownloaderDatabase>().close()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        return GlobalContext.get().get<DownloaderViewModel>()
+    }
 
     @Test
     fun tabsAndFilesComeBackAfterARestartAndTheirCountsFollowTheRows() {
@@ -65,16 +77,17 @@
         io { vm.repository.updateFile(files!!.single().copy(isLoading = false, isLoaded = true, curSize = 100)) }
         waitUntil { files?.single()?.isLoaded == true }
 
-        // Restart: a new Koin graph opens the same database file.
-        GlobalContext.get().get<DownloaderDatabase>().close()
-        (RuntimeEnvironment.getApplication() as App).onCreate()
-        val again = GlobalContext.get().get<DownloaderViewModel>()
+        val again = restart()
         // A different repository proves the restart built a new graph.
         assertNotSame(vm.repository, again.repository)
         val current = again.getNextItem()
         assertEquals(listOf(Tab(1, "https://a.example/"), Tab(2, "about:blank")), again.queue.value!!.map { it.tab })
         // Tab 2 is selected because its about:blank counts as blank and it is the last blank tab.
         assertEquals(Tab(2, "about:blank"), current.tab)
+        // The live count of the new graph follows the two saved rows; no further tab was seeded.
+        var restoredCount: Int? = null
+        again.tabCount.observeForever { restoredCount = it }
+        waitUntil { restoredCount == 2 }
         var restored: List<FileItem>? = null
         again.repository.fileItems.asLiveData().observeForever { restored = it }
         waitUntil { restored != null }
@@ -82,4 +95,32 @@
         // fields must still hold their defaults.
         assertEquals(listOf(FileItem(id, "clip", isLoaded = true, curSize = 100, destination = "/files/clip.mp4")), restored)
     }
+
+    @Test
+    fun aFileAddedAfterARestartGetsItsOwnRowAndBothFilesOutliveTheNextRestart() {
+        val first = GlobalContext.get().get<DownloaderViewModel>()
+        val partId = io { first.repository.insertFile(FileItem(title = "part", destination = "/files/part.mp4", curSize = 40)) }
+        val part = FileItem(partId, "part", curSize = 40, destination = "/files/part.mp4")
+
+        val second = restart()
+        var files: List<FileItem>? = null
+        second.repository.fileItems.asLiveData().observeForever { files = it }
+        val nextId = io { second.repository.insertFile(FileItem(title = "next", destination = "/files/next.mp4")) }
+        // The reopened database must not hand out the id of a row it already holds.
+        assertNotEquals(partId, nextId)
+        val next = FileItem(nextId, "next", destination = "/files/next.mp4")
+        // Sorted by title, so the check does not depend on the order of the query.
+        waitUntil { files?.sortedBy { it.title } == listOf(next, part) }
+
+        // Finishing the new file leaves the partly loaded one as it was.
+        val done = next.copy(isLoaded = true, curSize = 100)
+        io { second.repository.updateFile(done) }
+        waitUntil { files?.sortedBy { it.title } == listOf(done, part) }
+
+        val third = restart()
+        var restored: List<FileItem>? = null
+        third.repository.fileItems.asLiveData().observeForever { restored = it }
+        waitUntil { restored != null }
+        assertEquals(listOf(done, part), restored!!.sortedBy { it.title })
+    }
 }
